The app lock tests leave gaps. The Settings test turns the lock switch on and checks what is saved, but nothing shows that the switch changes what happens when the user leaves and returns, and switching it off is not exercised at all. On returning to a locked app, only the prompt is checked, not the lock screen behind it. The test without an authenticator checks just once, at the end, and would also pass on an empty UI. Please cover switching the lock on and off from Settings, and tighten the existing lock checks without loosening any.

The lock behaviour depends on two inputs, the saved biometric lock preference and whether an authenticator can be used, and on two moments, launch and return from the background. The present lock tests always save the preference as true and vary only the authenticator. The combination of a usable authenticator and a preference of false is therefore never tried. An app that locked whenever an authenticator existed would pass both of them.

The Settings test touches the switch from the other side. It clicks the only toggleable node, retries `assertIsOn` inside `waitUntil`, and then reads `biometricLockEnabled` as true. That pins down the control and the stored value, but the activity never leaves the foreground afterwards. If `MainActivity` read the preference once at launch and ignored later changes, this test would still pass, although a user who had just enabled the lock would come back to an open app.

Switching off is the same gap in the other direction, and it is not covered even at the level of the control. A switch that could only write true would pass today. So I want two round trips: start with false, switch on, leave, and find the app locked; then start with true, unlock, switch off, leave, and find it open.

The return path in the existing lock test also needs sharpening. At launch it waits for a prompt and asserts that "SyncFlow is locked" is on screen. After `leaveAndReturn` it only waits for `getCurrentPrompt()` to be non-null and then cancels. If the prompt came up over unlocked content and the lock screen appeared only after the cancel, the test would still go through. I want the lock screen to be required together with the prompt each time, including after the click on Unlock.

The test without an authenticator has a weaker form of the same problem. Its one check is that `shows("SyncFlow is locked")` is false after the return. `shows` only asks whether any node has that text, so a UI with no nodes at all gives false and the assertion passes. It also says nothing about the moment right after launch, although its comment claims both moments.

Take the preference as true and `setCanAuthenticate(false)`, and suppose a fault puts up the lock screen at launch but drops it on return. Today the test launches, returns, reads false and passes. With a check directly after launch as well, the first check sees true where false is expected and fails. If instead nothing is composed, waiting for "Log" first runs into the 5,000 ms limit of `waitShows` and throws, where today the same state reads as success.

For a second example, take the preference as false with an authenticator present, and an activity that keeps the launch value. After the switch is turned on, the saved value reads true and the present Settings test is satisfied. In the new round trip, the activity then goes through `leaveAndReturn`, no prompt arrives, and the wait for a prompt fails. That is exactly the difference a user would notice.

Both round trips need the same setup and the same checks as the existing tests, so I put these steps into small private helpers: starting with a given preference and authenticator, waiting for a locked screen with a prompt, unlocking, asserting that the app is open, and operating the switch. The alternative is to copy the `Shadow.extract` line and the paired prompt calls into every test. That makes it easy for one path to check less than another, as the return path now checks less than the launch path, so I prefer one definition of "locked" that every test uses.

I considered extending the Settings test with the leave and return steps instead. It already removes an account, checks credentials and opens the add-account choice, and a lock screen in the middle could disturb the last step. Separate tests also make a failure point at one direction. The Settings test keeps its own check that the switch turns on and is saved, now through the shared helper.

The switch helper has one ordering problem to handle. A settings screen may draw its first frame with a default value before the stored preference arrives. If the stored value is true but the switch still shows off, an early click would probably ask for on, and the test for switching off would fail for the wrong reason. The helper therefore waits until the switch shows the opposite of the wanted state, clicks, waits for the wanted state, and only then reads the preference.

Checking that the app is open should cover the prompt as well as the lock screen. A prompt without a lock screen would still be wrong when the preference is off. So the open check also requires `getCurrentPrompt()` to be null. This relies on the shadow clearing the current prompt once it has been answered. The existing comment that a non-null prompt after the return means a new one rests on the same assumption, but it should be confirmed when the tests first run.

The text used as proof of content depends on the screen. "Log" is right after launch, because the start screen has to offer it. After switching the lock off, the user is on Settings, and I do not want to assume that the navigation entries remain there. For that case I wait for "Add account", which the Settings test already clicks on that screen. Each new test also opens Settings only once, since the word may appear twice when that screen is already open.

Two expectations about the app remain to be confirmed. I expect that flipping the switch asks for no authentication of its own, even when an authenticator is available, and that the activity follows a preference changed while it runs. The first is probably so, because the Settings test turns the switch on without answering any prompt. The second is the behaviour worth pinning down, so a failure there would be a real finding about the app and not a reason to soften the test.

No existing check should become weaker. The launch case still requires the lock screen before any result, the cancelled prompt still has to offer Unlock, and success still has to remove the lock screen. After the cancel I also require "SyncFlow is locked", because a button alone does not show that the app stayed closed. The switch-on test ends by answering its last prompt, so that no open prompt can carry over into another test through the static shadow. The introductory comment at the top should also mention that the lock can be expected to stay away, since returning now checks both outcomes.

@@ -3,11 +3,13 @@
  * seeds the database and preferences directly before launch, then checks both what the UI shows
  * and what it wrote back. The lock tests use Robolectric's biometric shadows to say whether an
  * authenticator exists and to end each prompt with success or an error. leaveAndReturn moves the
- * activity through onStop and back to check that the lock comes back.
+ * activity through onStop and back to check that the lock comes back, or that it stays away when
+ * the preference is off or no authenticator exists.
  */
 package com.lordezo.ui
 
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,6 +54,46 @@
      */
     private fun waitShows(text: String, shown: Boolean = true) = compose.waitUntil(5_000) { shows(text) == shown }
 
+    /** Starts the app with the lock preference saved and an authenticator present or absent. */
+    private fun startWithLock(enabled: Boolean, canAuthenticate: Boolean) = AppHarness.start().also { app ->
+        runBlocking { AppPreferences(app).setBiometricLock(enabled) }
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(canAuthenticate)
+    }
+
+    /** Waits for a prompt, which must come with the lock screen already up behind it. */
+    private fun waitLockedWithPrompt() {
+        AppHarness.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertEquals(true, shows("SyncFlow is locked"))
+    }
+
+    private fun unlock() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitShows("SyncFlow is locked", shown = false)
+    }
+
+    /** Waits for the content first, because an empty UI shows no lock screen either. */
+    private fun assertNotLocked(content: String = "Log") {
+        waitShows(content)
+        assertEquals(false, shows("SyncFlow is locked"))
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    private fun waitLockSwitch(on: Boolean) = compose.waitUntil(5_000) {
+        // The assertions throw until the switch recomposes in the wanted state, so they are retried.
+        runCatching { compose.onNode(isToggleable()).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+    }
+
+    /** Clicks the lock switch on the Settings screen and checks its new state and the saved preference. */
+    private fun switchLock(preferences: AppPreferences, on: Boolean) {
+        // A click before the stored value has reached the switch could ask for the wrong state.
+        waitLockSwitch(!on)
+        // onNode demands a single match, so the lock switch must be the screen's only toggleable
+        // node; it is scrolled into view first because it may sit below the fold.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitLockSwitch(on)
+        assertEquals(on, runBlocking { preferences.biometricLockEnabled.first() })
+    }
+
     /** The user leaves the app (onStop) for a moment and comes back. */
     private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>) {
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -103,50 +145,64 @@
         waitShows("Home NAS", shown = false)
         assertNull(store.getCredJson(id))
 
-        // onNode demands a single match, so the lock switch must be the screen's only toggleable
-        // node; it is scrolled into view first because it may sit below the fold.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        // assertIsOn throws until the switch recomposes as on, so it is retried inside waitUntil;
-        // the preference is read only after that.
-        compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
-        assertEquals(true, runBlocking { AppPreferences(app).biometricLockEnabled.first() })
+        switchLock(AppPreferences(app), on = true)
 
         compose.onNodeWithText("Add account").performClick()
         waitShows("WebDAV")
     }
 
     @Test fun lockedAtStartAndOnLeavingPromptsAndUnlocksOnSuccess() {
-        val app = AppHarness.start()
-        runBlocking { AppPreferences(app).setBiometricLock(true) }
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        startWithLock(enabled = true, canAuthenticate = true)
         val scenario = AppHarness.launch() // a new instance, as after the app was swiped away
-        AppHarness.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // The lock screen is already up while the first prompt is showing, before any result.
-        assertEquals(true, shows("SyncFlow is locked"))
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitShows("SyncFlow is locked", shown = false)
+        waitLockedWithPrompt()
+        unlock()
         leaveAndReturn(scenario)
         // Coming back from the background must raise a new prompt, which shows that leaving locked
         // the app again.
-        AppHarness.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitLockedWithPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled") // BIOMETRIC_ERROR_USER_CANCELED
         // A cancelled prompt leaves the app locked, with an Unlock button that asks for a new
         // prompt.
         waitShows("Unlock")
+        assertEquals(true, shows("SyncFlow is locked"))
         compose.onNodeWithText("Unlock").performClick()
-        AppHarness.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitShows("SyncFlow is locked", shown = false)
+        waitLockedWithPrompt()
+        unlock()
     }
 
     @Test fun withoutAnAuthenticatorTheAppNeverLocks() {
-        val app = AppHarness.start()
-        runBlocking { AppPreferences(app).setBiometricLock(true) }
         // With no usable authenticator, the enabled lock preference has no effect, both at launch
         // and after leaving and returning.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        startWithLock(enabled = true, canAuthenticate = false)
         val scenario = AppHarness.launch()
-        leaveAndReturn(scenario)
-        assertEquals(false, shows("SyncFlow is locked"))
+        assertNotLocked()
+        leaveAndReturn(scenario)
+        assertNotLocked()
+    }
+
+    @Test fun switchedOnInSettingsTheLockComesWithTheNextLeaving() {
+        val preferences = AppPreferences(startWithLock(enabled = false, canAuthenticate = true))
+        val scenario = AppHarness.launch()
+        leaveAndReturn(scenario)
+        // An authenticator alone is no reason to lock.
+        assertNotLocked()
+        compose.onNodeWithText("Settings").performClick()
+        switchLock(preferences, on = true)
+        leaveAndReturn(scenario)
+        waitLockedWithPrompt()
+        unlock()
+    }
+
+    @Test fun switchedOffInSettingsTheLockStaysAwayAfterLeaving() {
+        val preferences = AppPreferences(startWithLock(enabled = true, canAuthenticate = true))
+        val scenario = AppHarness.launch()
+        waitLockedWithPrompt()
+        unlock()
+        compose.onNodeWithText("Settings").performClick()
+        switchLock(preferences, on = false)
+        leaveAndReturn(scenario)
+        // The user comes back to the Settings screen, not to the start screen.
+        assertNotLocked(content = "Add account")
     }
 }
